Effects driven by the plain Composer can only be keyed on a single value. The UiComposer path already restarts an effect when either of two keys changes, but code that holds a plain Composer has no such option. It has to pack several values into one key object or nest effects, and both are easy to get wrong. Effects on a Composer should restart, cancelling the previous run, when any of two, three or an arbitrary non-empty set of keys changes. The existing one-key behaviour and every current call must stay exactly as they are.

Today the Composer overload of launchEffect does everything inline. It asks composer.changed(key) once, then reads the remembered slot. If the slot is still EmptySlot.INSTANCE, it creates an EffectHandle and stores it. Only when the key reported a change does it call restart(composer, block) on the handle. That logic is sound, but it is tied to exactly one changed() call. So the only way to key on several values is to build a composite key object, which every call site would have to do in its own way.

The UiComposer side already offers launchEffectWithKeys with two keys, and the program uses it with pairs such as a holder plus a playing flag. The plain Composer has no matching entry point, and that gap is what I want to close. The new overloads belong next to the existing Composer launchEffect.

I don't want the remember-and-restart sequence copied four times. I will move it into a private helper, restartEffect, that takes the block, the composer and a boolean saying whether any key changed. The existing one-key method then becomes a single call, restartEffect(block, composer, composer.changed(key)). The argument is evaluated before the helper runs, so changed() is still consulted before rememberedValue(), in the same order as now. The one-key behaviour is therefore unchanged.

The keyed overloads differ only in how they compute that boolean, and one point matters there. Each changed() call probably consumes and updates its own slot in the composition. So every key has to be consulted on every pass, whatever an earlier key reported. If I joined the calls with ||, a change in key1 would skip key2. Key2's stored value would then go stale, and on the next pass the slot positions might no longer line up with what was written before. I use the non-short-circuit | instead, so each key's changed() runs every time. The three-key form does the same, and the array form folds with |= in a loop.

Take two keys, first "a" and 1, then "b" and 2. With ||, changed("b") returns true and changed(2) never runs, so 2 is never recorded for the second slot. With |, both calls run, both slots are updated, the result is true, and restart fires once. On a later pass with "b" and 3, only the second changed() returns true. The combined value is still true, so the effect restarts, which is what the caller asked for.

I considered also launching the effect whenever a fresh handle is created, whatever the keys report. It would cover a keyless call. But for the existing one-key method I would be assuming that changed() returns true on the first pass. That is probably so, yet if it is not, the change would alter when today's effects start. So the helper stays strictly "restart if keys changed", exactly like the current code. For the array overload, an empty array would then never launch anything, which is a silent trap. I reject it up front with this class's own checkArgument(keys.length > 0), which throws IllegalArgumentException like the other argument checks here. A null array fails with the usual NullPointerException when its length is read, and I am not adding a special guard for that. The array's length has to stay the same from pass to pass, because each position maps to a slot, and the doc comment says so.

Overload resolution for existing callers does not change. The UiComposer launchEffectWithKeys takes (Object, Object, SuspendBlock, UiComposer). The new two-key form takes a Composer in the last position, the three-key form takes five arguments, and the array form takes three with an Object[] first. Calls that pass a UiComposer still bind to the UiComposer variant. If UiComposer turns out to extend Composer, it is still the more specific match. The one-key launchEffect keeps its signature, so the calls that pass a Unit or a shape key still work. I also give the UiComposer two-key method a short doc comment, so the two families read alike.

Beyond these methods, nothing else in the file needs to change. Image, emitImage, disposableEffect and the precondition checks are untouched. EffectHandle and EmptySlot are used exactly as before, just from the helper rather than inline.

A test should pin down four things. With two keys where only the second changes, the effect restarts. Recomposing with identical keys does not restart it. Each key's changed() is invoked on every pass even when the first key changed, which a Composer stub can count. An empty key array raises IllegalArgumentException before any slot is touched. A regression check should confirm that the one-key launchEffect still creates a single handle and restarts only on a key change.

@@ -51,15 +51,36 @@
 
     /** Launches the block on the composition's scope, and again (cancelling the last run) whenever key changes. */
     public static void launchEffect(SuspendBlock block, Composer composer, Object key) {
-        boolean keyChanged = composer.changed(key);
-        Object handle = composer.rememberedValue();
-        if (handle == EmptySlot.INSTANCE) {
-            handle = new EffectHandle();
-            composer.updateRememberedValue(handle);
+        restartEffect(block, composer, composer.changed(key));
+    }
+
+    /**
+     * Launches the block on the composition's scope, and again (cancelling the last run) whenever either key
+     * changes.
+     */
+    public static void launchEffectWithKeys(Object key1, Object key2, SuspendBlock block, Composer composer) {
+        // Non-short-circuit so that every key's slot is read on every pass.
+        boolean keysChanged = composer.changed(key1) | composer.changed(key2);
+        restartEffect(block, composer, keysChanged);
+    }
+
+    /** Like the two-key form, for three keys. */
+    public static void launchEffectWithKeys(Object key1, Object key2, Object key3, SuspendBlock block,
+            Composer composer) {
+        boolean keysChanged = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        restartEffect(block, composer, keysChanged);
+    }
+
+    /**
+     * Like the two-key form, for any non-empty set of keys. The number of keys must not change between passes.
+     */
+    public static void launchEffectWithKeys(Object[] keys, SuspendBlock block, Composer composer) {
+        checkArgument(keys.length > 0);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
         }
-        if (keyChanged) {
-            ((EffectHandle) handle).restart(composer, block);
-        }
+        restartEffect(block, composer, keysChanged);
     }
 
     /** Launches block in the composition's scope, again whenever key changes (see UiComposer). */
@@ -67,6 +88,7 @@
         composer.launchEffect(block, key);
     }
 
+    /** Launches block in the composition's scope, again whenever either key changes (see UiComposer). */
     public static void launchEffectWithKeys(Object key1, Object key2, SuspendBlock block, UiComposer composer) {
         composer.launchEffect(block, key1, key2);
     }
@@ -75,4 +97,16 @@
     public static void disposableEffect(Object key, Action effect, UiComposer composer) {
         composer.disposableEffect(key, effect);
     }
+
+    /** Remembers the effect's handle and restarts it (cancelling the last run) if any key changed. */
+    private static void restartEffect(SuspendBlock block, Composer composer, boolean keysChanged) {
+        Object handle = composer.rememberedValue();
+        if (handle == EmptySlot.INSTANCE) {
+            handle = new EffectHandle();
+            composer.updateRememberedValue(handle);
+        }
+        if (keysChanged) {
+            ((EffectHandle) handle).restart(composer, block);
+        }
+    }
 }
